In the login preview samples, WithDetails, AccountTemporarilyBlocked, AccountBlocked, CheckEmail and IncorrectCredentials each spell out the same username, password, saveUsername and hidden password, and differ only in their state. A reader has to compare every field to find the one that matters, and a change to the filled-in form must be repeated in each case, where one can easily be missed. State those shared values once for these five cases, so that each shows only its label and its state. Labels, order and sample contents must stay exactly as they are.

The provider pairs a label with a LoginPreviewData for each login screen case. WithDetails, AccountTemporarilyBlocked, AccountBlocked, CheckEmail and IncorrectCredentials all pass username = "username", password = "password", saveUsername = true and passwordVisibility = false. The only argument that varies between them is the last one, the LoginViewModel.State value. Each case takes seven lines to say one thing.

The cost is in maintenance rather than in speed. The point of CheckEmail is its state, but that state sits under four lines that match its neighbours, and only a field-by-field comparison proves that they match. If somebody wants a longer username in the filled-in form, they have to edit the same literal in all five cases. Missing one still compiles, and the previews then differ in a way that has nothing to do with the state they are meant to show.

I want one private function, filledIn, that takes a LoginViewModel.State and returns the LoginPreviewData with the four shared values. The five cases then become a label paired with a call to it. The type LoginViewModel.State is probably what LoginPreviewData already declares for its last parameter, since every case passes a member of it there; the compiler will confirm that. The function reads no property of the class, so calling it while values is being initialised is safe.

ShowingPassword needs passwordVisibility = true, so it does not fit a function that takes only a state. I could add a second parameter with a default of false, but a single case would use it, and the call would no longer say simply that the state is what varies. I prefer to leave ShowingPassword written out, because its visible flag is exactly what that case is about. This does mean that its username and password remain separate literals, so a new sample username has to be set in two places, not one. That is still far better than the present repetition.

Another option is to build one filled-in sample and derive the others with copy. That only works if LoginPreviewData is a data class, and it also needs the name of its last parameter, which these calls never use because they pass the state positionally. A plain function needs neither. For the same reason I keep the state positional inside filledIn, after the named arguments, just as the existing calls do. The remark in the KDoc about the declared last slot therefore stays true.

Two examples show that the results do not move. Today "CheckEmail" is paired with username "username", password "password", saveUsername true, passwordVisibility false and LoginViewModel.State.CheckEmail. With the new code, filledIn(LoginViewModel.State.CheckEmail) passes the same five values to the same constructor. "WithDetails" has the same four field values with LoginViewModel.State.NotLoading today, and filledIn(LoginViewModel.State.NotLoading) gives that again.

The labels and their order in the list also stay, and the list is still turned into a sequence with asSequence(), so anything that picks a sample by position or by label gets the same one. LoginStorybookComponent creates the provider with LoginPreviewProvider() and no arguments, and that keeps compiling because the constructor and the public members are unchanged. Each case still gets its own LoginPreviewData instance, since filledIn constructs a new one per call. The KDoc on values needs a small update: it singles out the last four cases as differing only in state, whereas the useful grouping is now every case that filledIn builds, which includes WithDetails.

A test, if one is wanted, should read values into a list and check the labels in order. For the five cases it should then check the username, the password and both flags against the literals above, and check that each label carries its own state. The likeliest slip in this kind of rewrite is pairing a label with a neighbour's state, for example AccountBlocked with AccountTemporarilyBlocked, and the compiler would not catch that. ShowingPassword should be checked for passwordVisibility true, so that nobody later folds it into filledIn and silently hides the password.

@@ -12,7 +12,7 @@
     /**
      * Default is the only case with empty fields and both flags off. Every other case uses the
      * same username and password with saveUsername true. ShowingPassword only turns on
-     * passwordVisibility, and the last four cases differ only in state. The state is passed
+     * passwordVisibility, and the cases built by filledIn differ only in state. The state is passed
      * positionally after named arguments, which Kotlin accepts only while it stays in its declared
      * last slot.
      */
@@ -24,13 +24,7 @@
             passwordVisibility = false,
             LoginViewModel.State.NotLoading
         ),
-        "WithDetails" to LoginPreviewData(
-            username = "username",
-            password = "password",
-            saveUsername = true,
-            passwordVisibility = false,
-            LoginViewModel.State.NotLoading
-        ),
+        "WithDetails" to filledIn(LoginViewModel.State.NotLoading),
         "ShowingPassword" to LoginPreviewData(
             username = "username",
             password = "password",
@@ -38,33 +32,18 @@
             passwordVisibility = true,
             LoginViewModel.State.NotLoading
         ),
-        "AccountTemporarilyBlocked" to LoginPreviewData(
-            username = "username",
-            password = "password",
-            saveUsername = true,
-            passwordVisibility = false,
-            LoginViewModel.State.AccountTemporarilyBlocked
-        ),
-        "AccountBlocked" to LoginPreviewData(
-            username = "username",
-            password = "password",
-            saveUsername = true,
-            passwordVisibility = false,
-            LoginViewModel.State.AccountBlocked
-        ),
-        "CheckEmail" to LoginPreviewData(
-            username = "username",
-            password = "password",
-            saveUsername = true,
-            passwordVisibility = false,
-            LoginViewModel.State.CheckEmail
-        ),
-        "IncorrectCredentials" to LoginPreviewData(
-            username = "username",
-            password = "password",
-            saveUsername = true,
-            passwordVisibility = false,
-            LoginViewModel.State.IncorrectCredentials
-        )
+        "AccountTemporarilyBlocked" to filledIn(LoginViewModel.State.AccountTemporarilyBlocked),
+        "AccountBlocked" to filledIn(LoginViewModel.State.AccountBlocked),
+        "CheckEmail" to filledIn(LoginViewModel.State.CheckEmail),
+        "IncorrectCredentials" to filledIn(LoginViewModel.State.IncorrectCredentials)
     ).asSequence()
+
+    /** The filled-in form with the password hidden, so a case names nothing but its state. */
+    private fun filledIn(state: LoginViewModel.State) = LoginPreviewData(
+        username = "username",
+        password = "password",
+        saveUsername = true,
+        passwordVisibility = false,
+        state
+    )
 }
